The factory in MoshiHashMapJsonAdapter only answers requests for HashMap. It declines a model field declared as LinkedHashMap or TreeMap, so a model that needs document order or sorted keys has to settle for HashMap and loses that order.

Requests for LinkedHashMap and TreeMap should get a working adapter from the same factory. LinkedHashMap should keep the order of the JSON properties, and TreeMap should sort by the natural order of its keys. Key parsing, duplicate detection, null-key errors and null handling should match HashMap. HashMap results must not change, and plain Map requests must still be declined.

createAdapter compares the raw type with HashMap::class.java and takes any other class to the branch that returns null. The comment above that check even names LinkedHashMap as a type that falls through. Moshi's own adapters cover the collection interfaces and not the concrete java.util classes, so a LinkedHashMap or TreeMap request probably ends in an IllegalArgumentException when the adapter is built, unless another factory takes it. A model author is left with HashMap, whose iteration order has nothing to do with the document.

Relaxing the raw type check alone is not enough. fromJson creates its own HashMap, so an adapter handed out for a LinkedHashMap field would return a plain HashMap, and the assignment to the field would fail with a type error far away from the parser. The type check and the creation of the map have to change together: whoever answers the request must also decide which class is instantiated.

What the three classes share is the handling of entries. Reading promotes each name to a value, parses it with keyAdapter, and checks what put returned. Writing rejects a null key, then promotes the key's output to a property name. None of that depends on HashMap, only on the put method of MutableMap and on iteration. I therefore move the two loops into private functions, readEntries and writeEntries. The first fills a map that it is given, and the second accepts any Map. The public fromJson and toJson become thin calls to them.

The obvious alternative is to give the public constructor a third parameter that creates the map. That works for LinkedHashMap, because it extends HashMap, but not for TreeMap, because the class is declared as JsonAdapter<HashMap<K, V>>. Widening that supertype to MutableMap would alter the public type of the class and of fromJson, and code elsewhere may rely on both. I prefer to keep the constructor and the supertype as they are, and to add a private nested adapter, ConcreteMapJsonAdapter, with its own type parameter for the map class. It holds a MoshiHashMapJsonAdapter for the entries and a function that creates an empty map.

readEntries is generic in the map type and returns the map that it received. The nested adapter therefore gets a LinkedHashMap or a TreeMap back without a cast, and the loop can keep its closing return. As the nested class sits inside MoshiHashMapJsonAdapter, it may call the private functions directly, so nothing new becomes public.

Take the document {"zeta":1,"alpha":2} and a field declared as LinkedHashMap<String, Int>. Under the present condition the raw type is not HashMap, so createAdapter returns null and this factory offers nothing. With the new condition, newMap creates a LinkedHashMap, readEntries puts zeta and then alpha into it, and writing it back gives {"zeta":1,"alpha":2} again. For TreeMap<Int, String> and {"10":"b","9":"a"}, the names become the integers 10 and 9, so the map iterates 9 before 10 and is written as {"9":"a","10":"b"}. The sort is numeric because the keys are already parsed when they are inserted; sorting the raw names would put "10" first.

Duplicate detection carries over because it rests on the value returned by put. If {"7":"a","7":"b"} is read as LinkedHashMap<Int, String>, the second put returns "a", and the JsonDataException names the key 7 and both values, just as it does for HashMap today. The present check also lets a repeated key pass when its earlier value is null. I keep that behaviour for all three classes, since a stricter rule would make documents fail that HashMap fields accept now. In a TreeMap, two keys count as the same when their comparison yields zero, which is that class's own rule.

TreeMap has two limits of its own. The adapter creates it without a comparator, so a map that was built with a custom comparator is written in that order but comes back in natural order. A key type that does not implement Comparable makes put throw a ClassCastException while reading. I accept both, because a Type object carries no comparator and such a key type has no natural order to fall back on. A raw TreeMap without generic arguments gets Any for its keys and values, the same fallback as a raw HashMap.

Null handling stays with the factory. It applies nullSafe to whichever adapter it has chosen, so the !! in both toJson functions rests on the same guarantee. The check remains an exact comparison of raw types, so a Map request or a custom HashMap subclass is still declined. The Properties test inside the branch stays as it is; Properties extends Hashtable, so it matches none of the three classes.

JsonParserMoshiImpl registers this factory through getFactory on its Moshi.Builder, and that call does not change. The one thing to check there is precedence. If a factory registered after this one already handles LinkedHashMap or TreeMap, it will no longer be asked for unannotated requests of those types. The header comment and the comment above the type check both describe HashMap as the only match, so both need new wording.

Tests should read and write a LinkedHashMap whose property order is not alphabetical, and a TreeMap<Int, String> with the keys 10 and 9, checking the class of the result as well as its order. They should also pin the duplicate-key exception and the null-key exception for both classes, though the null key needs a LinkedHashMap or a TreeMap with a comparator that tolerates null. A JSON null should come back as null for all three classes. Finally, the HashMap behaviour should be covered, and calling the factory with a Map type should still return null.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes HashMap values as JSON objects for Moshi, using separate adapters for keys and
- * values chosen from the declared generic types. The companion's factory hands Moshi an adapter
- * only for unannotated requests whose raw type is HashMap. It declines all other requests so later
+ * Reads and writes HashMap, LinkedHashMap and TreeMap values as JSON objects for Moshi, using
+ * separate adapters for keys and values chosen from the declared generic types. The companion's
+ * factory hands Moshi an adapter only for unannotated requests whose raw type is exactly one of
+ * those three classes. It declines all other requests so later
  * factories are tried. It wraps the adapter in nullSafe, so a JSON null and a null map never reach
  * fromJson or toJson.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.Properties
+import java.util.TreeMap
 
 @Suppress("UNCHECKED_CAST")
 class MoshiHashMapJsonAdapter<K, V> constructor(
@@ -26,13 +28,16 @@
     private val keyAdapter: JsonAdapter<K> = moshi.adapter(keyType)
     private val valueAdapter: JsonAdapter<V> = moshi.adapter(valueType)
 
+    override fun fromJson(reader: JsonReader): HashMap<K, V> = readEntries(reader, HashMap<K, V>())
+
     /**
+     * Fills result, an empty map whose class the caller has chosen, and returns it.
+     *
      * Each property name is promoted to a value so keyAdapter can parse it; for example, the name
      * "7" becomes 7 for an Int key type. A key seen twice with a non-null earlier value throws,
      * naming the key, the path and both values.
      */
-    override fun fromJson(reader: JsonReader): HashMap<K, V> {
-        val result = HashMap<K, V>()
+    private fun <M : MutableMap<K, V>> readEntries(reader: JsonReader, result: M): M {
         reader.beginObject()
         while (reader.hasNext()) {
             reader.promoteNameToValue()
@@ -49,14 +54,19 @@
         return result
     }
 
+    /** The !! holds because the factory's nullSafe wrapper writes null itself. */
+    override fun toJson(writer: JsonWriter, map: HashMap<K, V>?) {
+        writeEntries(writer, map!!)
+    }
+
     /**
-     * The !! holds because the factory's nullSafe wrapper writes null itself. Each key is written
-     * after promoteValueToName so keyAdapter's output becomes the property name. A null key throws
+     * Writes the entries in the map's own iteration order. Each key is written after
+     * promoteValueToName so keyAdapter's output becomes the property name. A null key throws
      * because a JSON name cannot be null.
      */
-    override fun toJson(writer: JsonWriter, map: HashMap<K, V>?) {
+    private fun writeEntries(writer: JsonWriter, map: Map<K, V>) {
         writer.beginObject()
-        for ((key, value) in map!!) {
+        for ((key, value) in map) {
             if (key == null) {
                 throw JsonDataException("Map key is null at " + writer.getPath())
             }
@@ -68,6 +78,24 @@
     }
 
     override fun toString(): String = "JsonAdapter($keyAdapter=$valueAdapter)"
+
+    /**
+     * Serves the map classes other than HashMap. The entries adapter does the reading and writing;
+     * newMap creates the empty map to fill, and the class of that map decides the entry order.
+     */
+    private class ConcreteMapJsonAdapter<K, V, M : MutableMap<K, V>>(
+        private val entries: MoshiHashMapJsonAdapter<K, V>,
+        private val newMap: () -> M
+    ) : JsonAdapter<M>() {
+        override fun fromJson(reader: JsonReader): M = entries.readEntries(reader, newMap())
+
+        /** As in the enclosing class, nullSafe keeps a null map away from the !!. */
+        override fun toJson(writer: JsonWriter, map: M?) {
+            entries.writeEntries(writer, map!!)
+        }
+
+        override fun toString(): String = entries.toString()
+    }
 
     companion object {
         private val FACTORY: Factory = Factory { type, annotations, moshi ->
@@ -84,9 +112,12 @@
                 return null
             }
 
-            // Only an exact HashMap raw type matches; a Map or LinkedHashMap request returns null
-            // and falls through to other factories.
-            if (rawType == HashMap::class.java) {
+            // Only these exact raw types match; a Map request returns null and falls through to
+            // other factories.
+            if (rawType == HashMap::class.java ||
+                rawType == LinkedHashMap::class.java ||
+                rawType == TreeMap::class.java
+            ) {
                 val generics: Array<out Type> = if (type === Properties::class.java) {
                     arrayOf(String::class.java, String::class.java)
                 } else if (type is ParameterizedType) {
@@ -97,7 +128,14 @@
                     // Object adapter.
                     arrayOf(Any::class.java, Any::class.java)
                 }
-                return MoshiHashMapJsonAdapter<Any, Any>(moshi, generics[0], generics[1]).nullSafe()
+                val entries = MoshiHashMapJsonAdapter<Any, Any>(moshi, generics[0], generics[1])
+                val adapter: JsonAdapter<*> = when (rawType) {
+                    LinkedHashMap::class.java -> ConcreteMapJsonAdapter(entries) { LinkedHashMap<Any, Any>() }
+                    // Without a comparator, the keys sort by their natural order.
+                    TreeMap::class.java -> ConcreteMapJsonAdapter(entries) { TreeMap<Any, Any>() }
+                    else -> entries
+                }
+                return adapter.nullSafe()
             } else {
                 return null
             }
